The start screen forgets which channel was looked at last. Anyone who checks the same channel's frequency again has to scroll through the whole channel list every time, even right after closing the channel screen or restarting the app. The options menu should offer a way to reopen the most recently launched channel directly. The last channel must survive an app restart. Until a channel has been opened, the entry should be visible but disabled. The menu therefore gains a third entry, "Open last channel", next to quit and about.

Today every channel launch goes through onClickShowChannalFrequency. A switch on the clicked view's id builds an explicit Intent, for example new Intent(this, GeoTvFrequency.class) for btn_geo_tv, and a single startActivity call after the switch launches it. Once that call returns, nothing of the choice is kept. The options menu comes only from R.menu.start, and onOptionsItemSelected handles just action_quit and action_about_us. So nothing in the activity can remember or replay a channel. That is the gap.

The single launch point makes this easy to fill. Because every branch ends at the same startActivity call, I can record the choice in one spot instead of touching thirty-odd cases. The intent already carries what I need. An Intent built from a Context and a Class has a ComponentName whose class name is the activity's full name, for example de.sydevio.desisatfrequencypak.GeoTvFrequency. The default branch builds a bare Intent() with no component, so getComponent() returns null there. I use exactly that to skip recording: an unknown id must not overwrite a good remembered channel with nothing.

For storage I use the activity's SharedPreferences under a private file name and one key holding that class name. I considered two other options. A field on the activity would be lost when the process dies, and the task asks for the channel to survive a restart. Storing the view id would tie the saved value to generated resource ids, which can shift between builds. An activity class name is stable as long as the class keeps its name. I commit the edit rather than apply it, because commit works on every platform level the app may target. The write is a single short string, so the cost is negligible.

Reopening builds a fresh Intent and calls setClassName(this, className), then starts it. One real edge case is a stored name that no longer matches a declared activity, for instance after a channel screen is renamed in a later version. Then startActivity throws ActivityNotFoundException. Rather than crash the start screen from a menu tap, I catch that exception and remove the stale key, so the entry turns disabled again. That needs imports for ActivityNotFoundException and SharedPreferences. If nothing is stored, the method simply returns.

For the menu entry itself I could add an item to the menu resource. But the options menu can mix resource and code easily. Adding the item in onCreateOptionsMenu with menu.add and an id constant keeps the whole feature inside this class. The constant is Menu.FIRST + 100, a small value that cannot clash with the resource ids action_quit and action_about_us, which are probably large generated values. Being a static final int, it is a compile-time constant and can serve as a case label in the existing switch next to the R.id cases. The new case only calls the reopen helper and breaks, so handled stays true, as it does for the other two actions.

Whether the entry is usable depends on stored state, which changes after the menu is first built. So I override onPrepareOptionsMenu, look up the item with findItem, enable it only when a last channel is stored, and then defer to super. The null check on findItem costs nothing and keeps the method safe if some future menu lacks the item.

Here is an example under the present lines. Tapping btn_geo_tv starts GeoTvFrequency, and after returning the menu shows only quit and about. There is no way back to Geo TV except the list. Under the new lines the same tap stores "de.sydevio.desisatfrequencypak.GeoTvFrequency" before starting the activity. The menu then shows quit, about and an enabled "Open last channel", and choosing it starts GeoTvFrequency again, also after a restart. A second example is a view whose id matches no case. Today it reaches the default branch and startActivity gets a bare Intent. That stays exactly as it is, and nothing is stored, so a previously remembered channel is kept.

Other behaviour stays put. Every switch branch still assigns the same intent, and the shared launch call is unchanged. Quit and about keep their cases. The header comment says the options menu offers two actions, and that becomes false, so I rewrite it to list the third action and mention that launched channels are remembered. The comment in the click handler about one launch point covering every branch remains true. I add a short comment explaining why the default intent is not recorded.

Callers only build the activity through Robolectric's buildActivity(...).setup().get(), and that keeps working: onCreate is untouched, and the menu still inflates R.menu.start first. The one visible difference is the extra menu item, so a test that counts menu items would see three instead of two. That follows directly from the task.

Tests should pin down four things. On a fresh activity the "Open last channel" item exists and is disabled. After onClickShowChannalFrequency with a view whose id is btn_geo_tv, the preference holds the GeoTvFrequency class name and the item is enabled after the menu is prepared again. Selecting the item then leads to a started intent whose component is GeoTvFrequency. A stored bogus class name is cleared when the item is chosen instead of crashing the activity.

@@ -2,13 +2,17 @@
  * Acts as the start screen: it shows the start layout and turns a clicked channel view into a
  * launch of that channel's frequency activity. onClickShowChannalFrequency takes the clicked View,
  * which is the signature Android needs for a handler named in a layout onClick attribute, and maps
- * its id to one activity class. The options menu offers two actions here: quit, which finishes
- * this activity, and about, which opens a small dialog built in showAbout.
+ * its id to one activity class. Each launched channel is remembered in the activity's preferences.
+ * The options menu offers three actions here: quit, which finishes this activity, about, which
+ * opens a small dialog built in showAbout, and open last channel, which starts the frequency
+ * activity of the channel launched most recently, even after the app has been restarted.
  */
 package de.sydevio.desisatfrequencypak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +22,13 @@
 
 public class StartActivity extends Activity {
 
+	/** Name of the preferences file holding the start screen's saved state. */
+	private static final String PREFS_NAME = "start_activity";
+	/** Key under which the class name of the last launched channel activity is kept. */
+	private static final String PREF_LAST_CHANNEL = "last_channel";
+	/** Id of the menu item that reopens the last channel; it is added in code, not in the menu resource. */
+	private static final int MENU_LAST_CHANNEL = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +49,19 @@
 		// Fills the options menu from the start menu resource; returning true lets Android display
 		// it.
 		getMenuInflater().inflate(R.menu.start, menu);
+		// The entry for the last channel is added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_LAST_CHANNEL, Menu.NONE, "Open last channel");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The last channel entry can only be used once some channel has been launched.
+		MenuItem lastChannelItem = menu.findItem(MENU_LAST_CHANNEL);
+		if (lastChannelItem != null) {
+			lastChannelItem.setEnabled(getLastChannel() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -242,8 +265,52 @@
 			break;
 		}
 		
+		// Only an intent aimed at a channel activity is remembered; the bare default one has no
+		// component and leaves a previously remembered channel in place.
+		if (callFrequencyIntent.getComponent() != null) {
+			rememberLastChannel(callFrequencyIntent.getComponent().getClassName());
+		}
+		
 		// One launch point after the switch covers every branch, including the default one.
 		startActivity(callFrequencyIntent);
+	}
+
+	/**
+	 * Stores the class name of the channel activity just launched, so it can be reopened later.
+	 */
+	private void rememberLastChannel(String className)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CHANNEL, className).commit();
+	}
+
+	/**
+	 * Returns the class name of the last launched channel activity, or null if there is none.
+	 */
+	private String getLastChannel()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
+	}
+
+	/**
+	 * Starts the frequency activity of the last launched channel, if one has been stored.
+	 */
+	protected void openLastChannel()
+	{
+		String className = getLastChannel();
+		if (className == null) {
+			return;
+		}
+		
+		Intent lastChannelIntent = new Intent();
+		lastChannelIntent.setClassName(this, className);
+		try {
+			startActivity(lastChannelIntent);
+		} catch (ActivityNotFoundException e) {
+			// A stored name that no longer matches a declared activity is dropped, which also
+			// disables the menu entry again.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_LAST_CHANNEL).commit();
+		}
 	}
 
 	@Override
@@ -258,6 +325,9 @@
 			case R.id.action_about_us :
 				showAbout();
 			break;
+			case MENU_LAST_CHANNEL :
+				openLastChannel();
+			break;
 			default :
 				handled = super.onOptionsItemSelected(item);
 			break;
